While a loading dialog is up, the user has no way to back out of a request. The dialog is probably closed by the back key like any dialog, but the request keeps running. When the answer arrives, onSuccess still fires, so a registration or an account binding the user walked away from carries on anyway.

Backing out of the loading dialog should abandon the request. The listener should then get onFailure with "请求已取消", followed by onFinsh, and never the server's answer.

A response body whose reading breaks off partway should also reach onFailure and onFinsh. Today it is silently lost.

The send method sets up the loading dialog in two steps. It builds a Loading_view when there is a loading text and a live Activity, then calls setCanceledOnTouchOutside(false), so taps outside the dialog do nothing. Nothing is said about the back key, and Loading_view is probably an ordinary cancelable dialog, so the back key closes it. The request is enqueued on a Call that nobody keeps a reference to. Closing the dialog therefore has no effect on the request. When the answer comes, deliver finds the dialog no longer showing and skips the dismiss, which is what the isShowing guard exists for. It then runs onSuccess or onFailure as if the user had waited.

For the screens that pass a loading text, such as registration ("注册中...") and account binding ("正在提交..."), this means the user cannot change their mind. Backing out only hides the spinner, and the success handler then navigates or shows a toast on a screen the user has already abandoned. The dialog is the only visible sign that a request is running, so it is the natural place to let the user stop it.

My plan is to keep the Call. I will create it from the request before the dialog is shown, and register a DialogInterface.OnCancelListener on the dialog that calls call.cancel(). Creating the Call first means the listener has something to cancel from the moment the dialog appears. It does not move the network work any earlier, because enqueue still happens after show. The token header line moves up with the request building and keeps its comment.

A cancel can take effect at three points. Before the response arrives, OkHttp calls onFailure. While the body is being read, body().string() throws an IOException. After everything has been read, nothing in OkHttp notices at all. I do not want to sprinkle isCanceled checks over each callback. Instead, deliver takes the Call and decides on the main thread, just before it would call the listener. If call.isCanceled() is true, the listener gets onFailure(CANCELED_MSG) whatever outcome was passed in, and onFinsh follows as it always does. This covers the late case too: a response posted to the handler a moment before the user pressed back still reports the cancel rather than a success. That is the behaviour the user asked for by backing out.

The mid-read case needs its own handling. The body read in onResponse currently sits outside any try. An IOException thrown there leaves onResponse, and OkHttp, having already signalled the callback, probably only logs it. No deliver runs, so the listener never hears back and the dialog would stay up if it were still showing. With cancellation this path becomes likely, since cancelling while the body streams in is exactly how it is reached. So I wrap the read, and on IOException deliver a failure with the existing network message "网络连接失败，请稍后重试". When the cause was a cancel, deliver turns that into CANCELED_MSG. When the cause was a dropped connection, the caller now gets a failure where before it got silence. That is a change a caller would notice, so the task names it.

I considered an alternative: on cancel, stop everything and call nothing on the listener. Callers rely on onFinsh for cleanup, and the class comment promises that onFinsh follows either outcome. Going silent would break that promise. A distinct failure message lets a screen tell a deliberate cancel from a network fault if it wants to, and screens that just show msg in a toast will show "请求已取消". That is accurate.

Requests with an empty loading text, which is most of them, get no dialog and no cancel listener, so their Call is never cancelled by this code and they behave as today. One remaining possibility is that something else cancels calls on the shared OkGo client, for example a cancel-all. Those calls would now report "请求已取消" instead of the network message. That is probably rare, and arguably the more truthful message anyway. The dismiss in deliver stays behind its isShowing guard. After a cancel the dialog is already gone, so that branch is skipped.

Two examples. Take registration with loading text "注册中...". The user presses back while the request is in flight. Today the dialog closes, the server answers {"code":1000,"msg":"ok","data":{"id":1}}, and the listener gets onSuccess("{\"id\":1}", "ok") then onFinsh. With the change, the back key cancels the Call, OkHttp reports onFailure, and deliver sees isCanceled(). The listener gets onFailure("请求已取消") then onFinsh, and no success handler runs. The same applies if the answer had already been parsed and posted when the user pressed back.

Second example: a request without loading text whose connection drops halfway through the body. Today body().string() throws inside onResponse and the listener is never called. With the change it gets onFailure("网络连接失败，请稍后重试") and onFinsh.

The file header and the class Javadoc both describe the flow and the outcomes, so I will extend them to mention cancelling from the dialog and the new message. I will add CANCELED_MSG as a private constant next to the handler. A test should check the following. Cancelling the dialog before the response yields exactly onFailure("请求已取消") then onFinsh. A cancel after the response was parsed still yields the cancel failure and never onSuccess. A request without a dialog yields the same results as now. An IOException while reading the body yields onFailure with the network message followed by onFinsh.

@@ -2,12 +2,14 @@
  * Each public method builds an OkHttp request body and hands it to send. send shows the optional
  * loading dialog, adds the token header and enqueues the call. OkHttp answers on its own thread,
  * where send parses the envelope. deliver then moves the outcome to the main thread, where the
- * dialog is dismissed before the listener runs.
+ * dialog is dismissed before the listener runs. Backing out of the dialog cancels the call, and
+ * deliver then reports the cancel instead of whatever the call produced.
  */
 package com.zy.youyou.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -40,12 +42,19 @@
  * data as text (JSON for objects and arrays, plain for scalars, null when absent), any other code or a
  * network error calls onFailure with the message. onFinsh follows either, all on the main thread.
  * A non-empty loading text shows a loading dialog over the calling screen until the answer arrives.
+ * Cancelling that dialog cancels the request: the listener then gets onFailure with CANCELED_MSG
+ * (and onFinsh), never the server's answer.
  */
 public class ApiClient {
     /**
      * Bound to the main looper, so everything deliver posts runs on the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Message passed to onFailure when the call was cancelled from the loading dialog.
+     */
+    private static final String CANCELED_MSG = "请求已取消";
 
     public static void requestNetPost(Context ctx, String url, String loadingMsg, Map<String, ?> params, ResultListener l) {
         FormBody.Builder form = new FormBody.Builder();
@@ -98,6 +107,10 @@
     }
 
     private static void send(Context ctx, String url, String loadingMsg, RequestBody body, final ResultListener l) {
+        // OkHttp's header() rejects a null value, so Storage.getToken() must return a string here.
+        Request request = new Request.Builder().url(url).header("token", Storage.getToken()).post(body).build();
+        // The call exists before the dialog shows, so cancelling the dialog always has a call to stop.
+        final Call call = OkGo.getInstance().getOkHttpClient().newCall(request);
         // There is no dialog without text, or when the context is not an Activity or is finishing.
         // An Application context, for example, gets none, and deliver then skips the dismiss.
         final Loading_view loading = !TextUtils.isEmpty(loadingMsg) && ctx instanceof Activity
@@ -105,21 +118,35 @@
         if (loading != null) {
             loading.setCanceledOnTouchOutside(false);
             loading.setMessage(loadingMsg);
+            // Backing out of the dialog (the back key) cancels the call; deliver then reports
+            // CANCELED_MSG instead of the answer.
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    call.cancel();
+                }
+            });
             loading.show();
         }
-        // OkHttp's header() rejects a null value, so Storage.getToken() must return a string here.
-        Request request = new Request.Builder().url(url).header("token", Storage.getToken()).post(body).build();
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(loading, l, false, null, "网络连接失败，请稍后重试");
+                deliver(loading, call, l, false, null, "网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A missing body is read as empty text, which parses to no object and takes the
                 // server-error path.
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // A read cut short, by a cancel or a dropped connection, is a network failure;
+                    // letting it escape would leave the listener without any answer.
+                    deliver(loading, call, l, false, null, "网络连接失败，请稍后重试");
+                    return;
+                }
                 JSONObject json;
                 try {
                     json = JSON.parseObject(text);
@@ -129,7 +156,7 @@
                 if (json == null) {
                     // Anything that is not a JSON object, such as an HTML error page with HTTP
                     // 502, reports "服务器异常(502)".
-                    deliver(loading, l, false, null, "服务器异常(" + response.code() + ")");
+                    deliver(loading, call, l, false, null, "服务器异常(" + response.code() + ")");
                     return;
                 }
                 Object data = json.get("data");
@@ -139,12 +166,12 @@
                         : data instanceof JSON ? ((JSON) data).toJSONString() : String.valueOf(data);
                 // getIntValue gives 0 for a missing code, so an envelope without one counts as a
                 // failure; msg is passed either way.
-                deliver(loading, l, json.getIntValue("code") == JsonConvert.Companion.getRIGHT_CODE(), result, json.getString("msg"));
+                deliver(loading, call, l, json.getIntValue("code") == JsonConvert.Companion.getRIGHT_CODE(), result, json.getString("msg"));
             }
         });
     }
 
-    private static void deliver(final Loading_view loading, final ResultListener l, final boolean ok, final String result, final String msg) {
+    private static void deliver(final Loading_view loading, final Call call, final ResultListener l, final boolean ok, final String result, final String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -153,7 +180,11 @@
                 if (loading != null && loading.isShowing()) {
                     loading.dismiss();
                 }
-                if (ok) {
+                if (call.isCanceled()) {
+                    // A cancelled call reports the cancel, even if its answer was already posted
+                    // when the user backed out of the dialog.
+                    l.onFailure(CANCELED_MSG);
+                } else if (ok) {
                     l.onSuccess(result, msg);
                 } else {
                     l.onFailure(msg);
